The link repository can only remove value links one pair at a time. To clear every value attached to a named characteristic use within a specification, a caller has to fetch the links by use name and then delete each pair separately, in several statements. We want one operation that removes all value links of a named use in a given specification and reports how many were removed. Links of same-named uses in other specifications must stay untouched.

The repository has two ways to delete links, and both work on a single pair. The native `delete` takes a use id and a value id. The derived `deleteByProductSpecCharacteristicUseEntityIdAndProductSpecCharacteristicValueEntityId` takes the same pair but loads entities first. The only query that works by use name is `getByCharacteristicUseName`, which joins `tbl_product_spec_char_use` to `tbl_product_spec_char_value_use` on `u1.id = vu1.product_spec_char_use_id`. It filters on `u1.name` and `u1.product_specification_id`. So clearing a named use means reading its links and issuing one delete per pair. That costs several round trips and leaves room for links added in between.

I want a native modifying query that deletes by the same criteria the select already uses. That way "the links of a named use in a specification" means exactly the same rows whether they are read or removed. I prefer native SQL over a derived delete here. A derived delete would need a path through the use entity's name and specification, and it would load every row before removing it. The file already carries a native delete for the pair case, so a bulk native variant matches its style. Two things do not run with native SQL: entity callbacks and cascades, and updates to loaded entities. The new comment states both, as the existing native delete's comment does.

I avoid `DELETE ... USING` or a join inside the delete, because that syntax differs between databases. Instead I restrict `vu1.product_spec_char_use_id` with an `IN` subquery over `tbl_product_spec_char_use`. The subquery has the same two conditions as the select. The existing native delete already uses a table alias in `DELETE FROM`, so an alias on the target table is fine here. The text block uses trailing backslashes, as the select does, so the statement stays on one line.

The method returns `int`, the count Spring Data hands back for a `@Modifying` query. That lets callers tell a cleared use apart from a name that does not exist in the specification. It requires a surrounding transaction, like the other deletes. The test already wraps the native `delete` in a `transactionTemplate`, and the new method would be called the same way. Nothing existing changes signature, so the service and test calls keep compiling and behaving as now.

Take specification 7 with a use named "colour" that has three value links, and specification 8 with its own "colour" use and one link. Today, clearing colour in specification 7 means calling `getByCharacteristicUseName("colour", 7L)`. That returns three entities, and then three pair deletes follow. With the new query, `deleteByCharacteristicUseName("colour", 7L)` runs one statement and returns 3. Afterwards `getByCharacteristicUseName("colour", 7L)` is empty, and the link under specification 8 remains. Calling it with a name that specification 7 lacks, say "size", matches nothing in the subquery and returns 0.

A test should cover those cases. It should check the returned count, check that the named use has no links left, check that a same-named use in another specification is unaffected, and check that an absent name yields 0. I also update the header comment, which lists what the repository offers, and the comment on `getByCharacteristicUseName`, so that both mention the bulk delete.

@@ -1,7 +1,8 @@
 /*
  * Manages the link rows that attach characteristic values to characteristic uses. It offers a
- * lookup of one link by its pair of ids, two ways of deleting the links for a pair, and a native
- * query returning the links for a named use within a specification.
+ * lookup of one link by its pair of ids, two ways of deleting the links for a pair, a native
+ * query returning the links for a named use within a specification, and a native bulk delete
+ * that clears every link of such a named use in one statement.
  */
 package com.valdetra.crmbase.repository;
 
@@ -44,7 +45,8 @@
 
     /**
      * The trailing backslashes join the text block into one line of SQL. A use name that is absent
-     * from the given specification yields an empty list.
+     * from the given specification yields an empty list. The bulk delete below matches exactly the
+     * same rows.
      */
     @Query(nativeQuery = true, value = """
             select vu1.* from appsan_crm.tbl_product_spec_char_use u1 \
@@ -52,4 +54,20 @@
                 where u1.name = :characteristicUseName and u1.product_specification_id = :productSpecificationId""")
     List<ProductSpecCharacteristicValueUseEntity> getByCharacteristicUseName(@Param("characteristicUseName") String characteristicUseName,
                                                                              @Param("productSpecificationId") Long productSpecificationId);
+
+    /**
+     * Native SQL removes every link row of the named use within the given specification and
+     * returns the number of rows removed, which is 0 when the name is absent from that
+     * specification. Same-named uses of other specifications are left alone. As with the native
+     * pair delete, entity callbacks and cascades do not run, loaded entities are not updated, and
+     * a surrounding transaction is required.
+     */
+    @Modifying
+    @Query(nativeQuery = true, value = """
+            delete from appsan_crm.tbl_product_spec_char_value_use vu1 \
+                where vu1.product_spec_char_use_id in ( \
+                    select u1.id from appsan_crm.tbl_product_spec_char_use u1 \
+                    where u1.name = :characteristicUseName and u1.product_specification_id = :productSpecificationId)""")
+    int deleteByCharacteristicUseName(@Param("characteristicUseName") String characteristicUseName,
+                                      @Param("productSpecificationId") Long productSpecificationId);
 }
